When a user picks files through this task, every name and MIME type the client sends back goes to the handler unchanged. Server code that can deal with only a limited number of files, for example one import slot or a fixed number of attachments, must check and trim the arrays in each handler itself. It should be possible to set an optional maximum number of files for a choose task, so the handler receives at most that many names and matching MIME types. Existing callers that set no limit must see exactly what they get today.

Today the task has only two constructors, one taking the handler and one taking the handler plus a selection mode. `chooseClientFile` marks the task uncollectable, uploads it and invokes the client side with the config and the parent component. When the client answers, the dispatcher's `onSuccess` calls `deliverSuccess`, which hands `fileNames` and `mimeTypes` straight to `handler.onSuccess`. The server has no say in how many entries arrive. Whatever the client-side chooser allowed is what the handler gets.

That is the gap. A handler that needs at most one or two files has to guard against longer arrays itself, and every such handler ends up repeating the same check. The task object already owns the choose request, so it can hold this limit and apply it before the handler is called.

I want the limit to be an int field, `maxFileCount`, where zero or less means no limit. Both existing constructors keep their signatures. The two-argument one delegates to a new three-argument constructor with a limit of 0, so `new ULCChooseClientFileTask(handler, getFileTransferMode())` in the session behaves as it does now. A getter and a setter let callers adjust the limit after construction. The value is read only when the client reply comes in, so setting it before `chooseClientFile` is the normal use.

I also considered other places for the limit. One is `FileChooserConfig`, but that object is sent to the client through `invokeUI`. Adding to it would change what travels over the wire, and I want to leave that alone. Another is reporting too many files as a failure through `deliverFailure`. That would need a failure reason code, and the codes the handler understands are defined elsewhere and probably matched by existing handlers, so a new one could confuse them. Trimming to the first entries keeps the success path and the handler contract intact. A third is the dispatcher. Its `onSuccess` is final and only forwards the call, so the trimming belongs in `deliverSuccess`, the one place where results reach the handler.

The trimming itself goes in a small private helper applied to both arrays. If the array is null, the limit is zero or negative, or the array already has no more entries than the limit, it returns the same array instance. Otherwise it copies the first `maxFileCount` entries into a new array with `System.arraycopy`. I apply it to `mimeTypes` as well as `fileNames` so the two arrays stay parallel: index i in one still matches index i in the other. A null `mimeTypes` passes through untouched, so handlers that see null today still see null.

Take a client reply of names {"a.txt", "b.txt", "c.txt"} with MIME types {"text/plain", "text/plain", "image/png"}. Today, and with a limit of 0 after the change, the handler receives all three of each, as the same array objects. With `setMaxFileCount(2)` the handler receives {"a.txt", "b.txt"} and {"text/plain", "text/plain"}, and "c.txt" never reaches it. With a limit of 5 the arrays pass through as they are, since their length of 3 does not exceed 5.

The edge cases are these. A limit of exactly the array length returns the original array. A negative limit counts as unlimited. If the client ever returns arrays of different lengths, each is cut on its own and neither is padded, which is no worse than today. Failures are untouched, because `deliverFailure` does not look at the limit.

A test should pin down four things: the two-argument constructor leaves the arrays untouched and identical in instance; a limit smaller than the reply trims both arrays to the same first entries in order; a limit equal to or above the reply length changes nothing; and a null MIME type array stays null.

@@ -8,17 +8,41 @@
 {
 	private IFileChooseHandler handler;
 	
+	/** Maximum number of files passed to the handler; 0 or less means no limit. */
+	private int maxFileCount;
+	
 	public ULCChooseClientFileTask(IFileChooseHandler handler){
 		this(handler, 0);
 	}
 	
 	public ULCChooseClientFileTask(IFileChooseHandler handler, int selectionMode) {
+		this(handler, selectionMode, 0);
+	}
+	
+	/**
+	 * Creates a task that delivers at most <code>maxFileCount</code> files to the handler.
+	 * A value of 0 or less means that all chosen files are delivered.
+	 */
+	public ULCChooseClientFileTask(IFileChooseHandler handler, int selectionMode, int maxFileCount) {
 		super(selectionMode);
 		this.handler = handler;
+		this.maxFileCount = maxFileCount;
 	}
 	
 	protected String typeString() {
 		return strings[0];
+	}
+	
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+	
+	/**
+	 * Sets the maximum number of files passed to the handler on success.
+	 * Extra files are dropped; 0 or less means no limit.
+	 */
+	public void setMaxFileCount(int maxFileCount) {
+		this.maxFileCount = maxFileCount;
 	}
 	
 	public void chooseClientFile(FileChooserConfig config, ULCComponent child) {
@@ -29,7 +53,7 @@
 	}
 	
 	private void deliverSuccess(final String[] fileNames, final String[] mimeTypes) {
-		handler.onSuccess(fileNames, mimeTypes);
+		handler.onSuccess(limit(fileNames), limit(mimeTypes));
 	}
 
 	private void deliverFailure(final int reason, final String message) {
@@ -38,6 +62,15 @@
 	
 	protected IDispatcher createDispatcher() {
 		 return new ULCChooseClientFileTaskDispatcher();
+	}
+	
+	private String[] limit(final String[] values) {
+		if (values == null || maxFileCount <= 0 || values.length <= maxFileCount) {
+			return values;
+		}
+		String[] result = new String[maxFileCount];
+		System.arraycopy(values, 0, result, 0, maxFileCount);
+		return result;
 	}
 	
     protected class ULCChooseClientFileTaskDispatcher extends ULCClientFileTaskDispatcher {
